Each comic request builder signs its own parameters by hand, and nothing holds it to the right order. The class comment warns that a field added after signing goes out unsigned, yet a builder that gets this wrong compiles, runs and says nothing. Today's builders have the order right, but the steps are written out five times and any new field can break one of them. Signing should happen in a single place, and a late field should fail at once instead of being sent. The requests sent today must not change.

The comment at the top of the class states a rule: common parameters first, then the method's own fields, then the sign over that map, then the result stored under "sign". It also says what happens when the rule is broken, namely that the field goes out unsigned. That rule lives only in prose. In the code it is a sequence of statements that each method repeats, and the map stays an ordinary writable map after the sign has been stored in it.

I count five copies of the sequence: one each in getComicHomeData, getRankData and getMyComicData, and two in setLikeData, one per branch. All five are in the correct order now, so no request that goes out today is wrong. The defect is that the logic cannot notice its own failure. If someone puts another field into the map between the sign and the return, it compiles, the Call is built, and the sign no longer describes the parameters beside it. The server would probably refuse such a request, and the refusal would point at nothing in this class.

setLikeData shows how easily the copies drift. It starts with an empty signStr, then assigns it separately in each branch after putting either article_id or cartoon_id. The only real differences between the branches are the field name and the API method, but they are buried among repeated signing lines. Anyone who adds a field there for both branches has to place it ahead of two separate signing steps.

I want one private helper, signedParams, that takes a method's own fields and returns the finished map. It fetches the common parameters, adds the fields, computes the sign with MD5_STR, stores it, and hands the map back. Because the fields are an argument, they have to exist before signing starts, so a builder no longer has an order to get right. The builder keeps what is particular to it: which field it sends and which ComicApi method it calls.

Sharing the code alone would leave half the gap open, since a builder could still put something into the returned map. So the helper returns it through Collections.unmodifiableMap. Take a builder that calls map.put("page", "2") after signing. Under the present lines the entry joins the map silently and travels with a sign computed without it. Under the new lines that put throws UnsupportedOperationException the first time the method runs, right at the mistaken statement.

A smaller option is a helper that only signs a map it is given, leaving each method to fetch the common parameters and put its fields. That removes some repetition but keeps the ordering in the callers' hands, which is the actual weakness. Another is to pass a single name and value to the helper. It would cover today's methods, since none sends more than one field of its own, but the first request with two fields would need another shape. A map of fields covers none, one or several with one signature.

For today's requests the content stays the same. getRankData(3) now puts rank_type with the value "3" into the common parameters, signs that map, and stores the sign. Afterwards it passes a one-entry map of rank_type to "3", which is merged into the common parameters before the same getSign call with the same MD5_STR. setLikeData("42", 2) still takes the else branch, signs a map holding cartoon_id as "42", and goes to setBookLikeData; with type 1 it signs article_id instead and goes to setArticleLikeData. The comparison on type is not something I want to touch.

Inside the helper, the sign has to be computed before "sign" is in the map, as now. Writing it as a put whose value is the getSign call keeps that, because Java evaluates the argument before the put runs. I still prefer the separate signStr variable, since it matches the present style and makes the order obvious to a reader.

The read-only wrapper is a view of the same map, so entries and their iteration order are those of the map underneath. The ComicApi methods are already handed a value typed as Map<String, String>, so the wrapper fits their parameters. Retrofit should only iterate over it when it builds the request; an interceptor works on the built request and not on this map, so I expect nothing downstream to write to it. The base URL is still read from HttpConstant in each return statement, so the moment at which it is looked up within a builder stays after signing.

Two details need care. The methods without fields of their own pass an empty map, and I spell out its type arguments, because older Java source levels do not infer them in an argument position. The comments need attention too: the class comment describes every method doing the steps itself, and the remark on rank_type explains its position before signing, which stops being a concern of that method. ComicBusiness calls all four public methods, and their signatures and return types stay as they are.

A test should pin down the parameters each builder hands over: the common ones, its own field if it has one, and a sign equal to getSign over everything except "sign" itself. It should cover both setLikeData branches and a rank type such as 3. It is also worth asserting that the finished map refuses a further put, since that turns the written rule into an enforced one. The application context behind getCommonParams probably means such a test needs an Android environment or a substitute for it.

@@ -1,7 +1,7 @@
 /*
- * Builds signed comic requests and hands them to ComicApi. Every method follows the same order:
- * take the common parameters, add its own fields, compute the sign over that map with MD5_STR,
- * then store the result under "sign". A field added after signing would go out unsigned. The
+ * Builds signed comic requests and hands them to ComicApi. Every method names only its own fields
+ * and gets the finished parameters from signedParams, the one place that signs. The map it returns
+ * is read-only, so a field added after signing fails at once instead of going out unsigned. The
  * result is an unexecuted Call, so the caller decides whether to execute or enqueue it.
  * BASE_URL_API is read on each call, so HttpConstant.switchToFreeFlow affects every request built
  * afterwards.
@@ -19,6 +19,7 @@
 import com.privebex.huajianghu.utils.FileUtils;
 import com.privebex.huajianghu.utils.MD5Util;
 
+import java.util.Collections;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -41,10 +42,7 @@
     }
 
     public Call<BaseObjResponse<NewComicBean>> getComicHomeData() {
-        Map<String, String> map = FileUtils.getCommonParams(HuajianghuApplication.getContext());
-
-        String signStr = MD5Util.getSign(HttpConstant.MD5_STR, map);
-        map.put("sign", signStr);
+        Map<String, String> map = signedParams(Collections.<String, String>emptyMap());
         return RetrofitTool.getApiImp(HttpConstant.BASE_URL_API, ComicApi.class).getComicHomeData(map);
     }
 
@@ -54,17 +52,11 @@
      * cartoon/set_book_top.
      */
     public Call<BaseObjResponse> setLikeData(String id, int type) {
-        Map<String, String> map = FileUtils.getCommonParams(HuajianghuApplication.getContext());
-        String signStr = "";
         if (type == 1) {
-            map.put("article_id", id);
-            signStr = MD5Util.getSign(HttpConstant.MD5_STR, map);
-            map.put("sign", signStr);
+            Map<String, String> map = signedParams(Collections.singletonMap("article_id", id));
             return RetrofitTool.getApiImp(HttpConstant.BASE_URL_API, ComicApi.class).setArticleLikeData(map);
         } else {
-            map.put("cartoon_id", id);
-            signStr = MD5Util.getSign(HttpConstant.MD5_STR, map);
-            map.put("sign", signStr);
+            Map<String, String> map = signedParams(Collections.singletonMap("cartoon_id", id));
             return RetrofitTool.getApiImp(HttpConstant.BASE_URL_API, ComicApi.class).setBookLikeData(map);
         }
 
@@ -77,12 +69,9 @@
      * @return
      */
     public Call<BaseListResponse<ComicRankBean>> getRankData(int rank_type) {
-        Map<String, String> map = FileUtils.getCommonParams(HuajianghuApplication.getContext());
-        // Sent as a decimal string (3 becomes "3") and added before signing, so the sign covers
-        // it.
-        map.put("rank_type", String.valueOf(rank_type));
-        String signStr = MD5Util.getSign(HttpConstant.MD5_STR, map);
-        map.put("sign", signStr);
+        // Sent as a decimal string (3 becomes "3").
+        Map<String, String> map = signedParams(
+                Collections.singletonMap("rank_type", String.valueOf(rank_type)));
         return RetrofitTool.getApiImp(HttpConstant.BASE_URL_API, ComicApi.class).getRankData(map);
     }
 
@@ -92,11 +81,25 @@
      * @return
      */
     public Call<BaseObjResponse<ComicMyBean>> getMyComicData() {
-        Map<String, String> map = FileUtils.getCommonParams(HuajianghuApplication.getContext());
-
-        String signStr = MD5Util.getSign(HttpConstant.MD5_STR, map);
-        map.put("sign", signStr);
+        Map<String, String> map = signedParams(Collections.<String, String>emptyMap());
         return RetrofitTool.getApiImp(HttpConstant.BASE_URL_API, ComicApi.class).getMyComicData(map);
     }
 
+    /**
+     * Returns the complete parameters of one request: the common parameters, the given fields and
+     * the sign over both, stored under "sign". The sign is computed before it is stored, so it
+     * never covers itself.
+     *
+     * @param fields the request's own fields, empty if it has none
+     * @return a read-only map; putting anything into it throws UnsupportedOperationException,
+     * because the sign would not cover the new entry
+     */
+    private static Map<String, String> signedParams(Map<String, String> fields) {
+        Map<String, String> map = FileUtils.getCommonParams(HuajianghuApplication.getContext());
+        map.putAll(fields);
+        String signStr = MD5Util.getSign(HttpConstant.MD5_STR, map);
+        map.put("sign", signStr);
+        return Collections.unmodifiableMap(map);
+    }
+
 }
